When several required parts of the shipping address form are blank, tapping save points out only one of them, so the user has to tap again and again to discover the rest. One tap should mark everything that is still missing, and an incomplete address must still never be handed to the caller.

At present checkData looks at name, phone, area and detail in that order and returns as soon as it meets an empty one. That early return does two jobs: it keeps an incomplete address away from the listener, and it also hides the state of every field further down. On a blank form the first tap turns only the name line red. Once the name is filled in, the next tap reveals the phone, then the area, then the detail, so the user needs four failed taps to learn what the form wants.

I want to separate those two jobs. Each check keeps its own condition, colour and hint, but records that the form is incomplete in a local boolean instead of leaving the method. After the last check a single guard returns if anything was missing, and only then does the code read the default switch and call onSaveAndUse. I considered collecting the empty fields in a list, or moving the marking into a helper, but with four checks a flag is smaller and leaves the existing blocks recognisable. I also see no need for a setting that chooses between the two behaviours: the callers I know of register a save listener, and its arguments and the condition for calling it do not change.

With all four parts empty, the present code marks the name and stops; the new code marks name, phone, area and detail and stops at the guard. With name and phone filled but no area and no detail, the present code marks only the area, while the new code marks both area and detail. With everything filled, both versions go on to the listener with the same values. A name of only spaces still counts as empty because it is trimmed, and a phone of only spaces still passes because it is read as typed.

Clearing needs nothing new, since the text watchers and the area picker already reset a field once it has content, each for its own field. The two comments that describe stopping at the first empty field have to follow the behaviour. A test should pin down that a blank form shows all four hints after one tap without the listener being called, that a form missing only the last field is also held back, and that a complete form calls the listener exactly once.

@@ -2,7 +2,7 @@
  * Shows a form for entering or editing a shipping address, checks it on save and passes the values
  * to a registered callback. The form holds a name, a phone number, a province/city/area and an
  * address detail. The constructor wires every view. Text watchers and the area picker clear a
- * field's red error state once it has content, and checkData sets that state on the first empty
+ * field's red error state once it has content, and checkData sets that state on every empty
  * field it finds. Province, city and area are kept in fields rather than read from a view; the
  * area picker or updateInfoUI fills them. The save button does nothing until
  * setMonSaveAndUseListener supplies a listener.
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, phone, area, detail) and returns at the first
-     * empty one, so each tap marks only one field red and shows its hint. When all pass, it reads
+     * Checks every required field (name, phone, area, detail) and marks each empty one red with
+     * its hint, so one tap shows everything that is still missing. When all pass, it reads
      * the default switch and calls the listener. Name and detail are trimmed, so whitespace-only
      * input counts as empty; the phone number is read as typed.
      */
@@ -211,26 +211,30 @@
         String name = etName.getText().toString().trim();
         String phoneNumber = etPhoneNumber.getText().toString();
         String addressDetail = etAddressDetail.getText().toString().trim();
+        boolean isComplete = true;
         if(TextUtils.isEmpty(name)){
             vName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FF4242));
             tvNameHint.setVisibility(View.VISIBLE);
-            return;
+            isComplete = false;
         }
         if(TextUtils.isEmpty(phoneNumber)){
             vPhoneNumber.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FF4242));
             tvPhoneNumberHint.setVisibility(View.VISIBLE);
-            return;
+            isComplete = false;
         }
         // Only the province is checked here. It stands for the whole area selection because the
         // picker and updateInfoUI always set all three parts together.
         if(TextUtils.isEmpty(mProvince)){
             vSelectedArea.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FF4242));
             tvSelectedAreaHint.setVisibility(View.VISIBLE);
-            return;
+            isComplete = false;
         }
         if(TextUtils.isEmpty(addressDetail)){
             vAddressDetail.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FF4242));
             tvAddressDetailHint.setVisibility(View.VISIBLE);
+            isComplete = false;
+        }
+        if(!isComplete){
             return;
         }
         boolean isDefault = svDefaultAddress.isOpen();
